The three tabs on this screen are described in scattered pieces: their views are found in one place, their pages are listed in another, and the highlight colors are spelled out by hand for every possible selection. One slip leaves the wrong tab lit or opens the wrong page. The opening highlight is also left to the layout, because no code here colors it. Each tab should be described once, with one coloring rule for all of them, and the first tab should get its highlight from that same rule on opening. Tapping and switching tabs must otherwise look and behave as today.

The screen has three tabs, and each tab is really one thing: a tappable area, a title, an underline and a page. The present code never says so. It keeps nine separate view fields, fills them with nine lookups in InitView, attaches three click listeners with the literal indexes 0, 1 and 2, and then builds the list of pages separately in InitViewPager. The only thing tying tab 1 to the second page is a comment saying that the indexes must match the order in which the fragments are added.

The coloring is where this hurts most. onPageSelected has one case per position, and each case writes out six color assignments, eighteen in all. The rule behind them is small: the selected tab gets tv_color_38 for both title and underline, and the others get tv_color_39 titles and tv_color_40 underlines. The reader has to recover that rule by comparing three blocks whose statements are not even in the same order. Nothing would stop one of the eighteen from drifting, and the result would be a tab that stays lit after the user has left it.

There is also a gap at opening. InitViewPager attaches the listener and then calls setCurrentItem(0). A fresh pager already stands at page 0, and as I understand ViewPager it reports a selection only when the item really changes. So onPageSelected is not called, and the first tab looks selected only if the layout file happens to carry the right colors. That is a further copy of the rule, kept in another file.

I want a tab to be described in one line. A small private inner class, Tab, holds the title and the underline and knows how to color them for selected or not. A helper, addTab, takes the ids of the area, title and underline plus the page, looks the views up, attaches the click listener, and stores the tab and its page together. InitView then makes three addTab calls, which read as a table.

The index comes out of that for free. addTab passes tabs.size() to MyOnClickListener before storing the new tab, so the first call yields 0, the second 1 and the third 2. The page goes into fragmentsList in the same call, so the tap index and the page position cannot disagree. The comment that asks a maintainer to keep two methods in step is then no longer needed.

I considered leaving the fields alone and only shortening the switch, for example by resetting all three tabs and then lighting one. That removes repetition from onPageSelected but leaves the split between the view lookups and the page list, which is the other half of the problem. Three parallel arrays would also work, but then the arrays have to agree with each other by position, which is the same weakness in a new shape. One object per tab avoids it.

The coloring itself moves to selectTab, which walks the tabs and tells each whether its index equals the position. Take position 1. Today that case sets tv_tab_1 and tv_tab_3 to tv_color_39 and tv_tab_2 to tv_color_38, then gives iv_bottom_line_2 tv_color_38 and the other two underlines tv_color_40. Under the loop, indexes 0 and 2 get false and so take tv_color_39 and tv_color_40, while index 1 gets true and takes tv_color_38 twice. The six resulting colors are the same.

An unknown position needs care. The switch has no default, so a position of 3 or of -1 leaves every color as it was. A bare loop would behave differently: no index would match, and all three tabs would turn unselected. I therefore return early from selectTab when the position is below 0 or not less than tabs.size(). With three tabs, 3 is refused, -1 is refused, and 0 to 2 go through. The pager should never send such a value, but MyOnPageChangeListener is public and its quiet handling is worth keeping.

For the opening state I call selectTab(0) straight after setCurrentItem(0). If the layout already uses the same colors, nothing visible changes; if it differs, the first tab now follows the common rule, which is the intended outcome. When the pager later restores a saved page, say 2, it probably reports that change to the listener as it does now, and since restoring view state comes after the view is created, the later call wins.

The titles read their colors through the resources field while the underlines go through getResources(). I see no reason for two routes to the same values, so Tab uses resources for both. For an attached fragment both should resolve the same colors. The comment on the field says that the underlines take the other route, and it has to be corrected along with this, or it would be false.

View recreation is the other case I have to get right. A fragment object can have its view built more than once, and if the tab list were created only with the object, a second pass would append three more entries, and taps would carry indexes 3 to 5. InitView therefore creates both tabs and fragmentsList afresh each time, as InitViewPager does today for the page list. Building the pages slightly earlier should make no difference, because they are only handed to the adapter later on.

Some names have to stay. fragment_01, fragment_02 and fragment_03 can be reached from the rest of the package, so I keep them as fields and assign them as before, just in InitView. MyOnClickListener still takes an index, and the listener class keeps its name and method. The nine view fields are private, so they can go. Elsewhere in the program the main screen creates this fragment with no arguments, and that is unaffected, since no constructor is involved.

For tests, the first thing to pin is the full coloring for each of the three positions, titles and underlines both, since the rule now lives in one place and a mistake there would hit every tab. An existing test already compares the third tab's title color with tv_color_38, which covers one of those values. I would add the unselected colors, the opening state before any tap, and a check that position 3 passed to the listener leaves the colors alone.

A further test worth having is that tapping each area brings up its matching page, because the index is now derived instead of written down. Building the view twice on the same fragment and then tapping the third tab would guard the list creation in InitView. What the user sees when moving between tabs should not differ at all; the gain is that changing a color, or adding a fourth tab with its own page and views, no longer means revisiting every case by hand.

@@ -2,7 +2,8 @@
  * Hosts three child fragments in a MyViewpage and switches between them from three tab areas,
  * recoloring the tab titles and underlines to mark the selected page. Tapping tab n moves the
  * pager to page n, and the pager then calls MyOnPageChangeListener.onPageSelected, which applies
- * the colors. On each resume, if a user is signed in, it queries StaticHttpurl.isnew with that
+ * the colors. The first tab gets its colors when the view is built, because the pager reports no
+ * change for it. On each resume, if a user is signed in, it queries StaticHttpurl.isnew with that
  * uid. mHandler_new then sets letter_icon's background from the returned status.
  */
 package com.selrivel.tvhunter;
@@ -35,16 +36,17 @@
 
 public class F_Blasts_Activity extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Captured in onCreateView and used for the tab text colors. The underline colors are read
-	 * through getResources() instead.
+	 * Captured in onCreateView and used for the tab text and underline colors.
 	 */
 	Resources resources;
 	private MyViewpage mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView letter_icon;
-	private TextView tv_tab_1,tv_tab_2,tv_tab_3;
-	private RelativeLayout ll_tab_01,ll_tab_02,ll_tab_03;
-	private ImageView iv_bottom_line_1,iv_bottom_line_2,iv_bottom_line_3;
+	/**
+	 * The tabs from left to right. The tab at index n belongs to the page at index n of
+	 * fragmentsList, because addTab fills both lists together.
+	 */
+	private ArrayList<Tab> tabs;
 	/**
 	 * Held as fields as well as in fragmentsList. The list order 01, 02, 03 fixes which tab index
 	 * shows each fragment.
@@ -86,24 +88,42 @@
 	private void InitView(View parentView) {
 		letter_icon = (ImageView) parentView.findViewById(R.id.letter_icon);
 		
-		ll_tab_01 = (RelativeLayout) parentView.findViewById(R.id.ll_tab_01);
-		ll_tab_02 = (RelativeLayout) parentView.findViewById(R.id.ll_tab_02);
-		ll_tab_03 = (RelativeLayout) parentView.findViewById(R.id.ll_tab_03);
-		
-		tv_tab_1 = (TextView) parentView.findViewById(R.id.tv_tab_1);
-		tv_tab_2 = (TextView) parentView.findViewById(R.id.tv_tab_2);
-		tv_tab_3 = (TextView) parentView.findViewById(R.id.tv_tab_3);
-		
-		
-		iv_bottom_line_1 = (ImageView) parentView.findViewById(R.id.iv_bottom_line_1);
-		iv_bottom_line_2 = (ImageView) parentView.findViewById(R.id.iv_bottom_line_2);
-		iv_bottom_line_3 = (ImageView) parentView.findViewById(R.id.iv_bottom_line_3);
-		
-		
-		// The indexes 0 to 2 must match the order in which InitViewPager adds the fragments.
-		ll_tab_01.setOnClickListener(new MyOnClickListener(0));
-		ll_tab_02.setOnClickListener(new MyOnClickListener(1));
-		ll_tab_03.setOnClickListener(new MyOnClickListener(2));
+		// Both lists start empty each time, since the view can be built more than once.
+		tabs = new ArrayList<Tab>();
+		fragmentsList = new ArrayList<Fragment>();
+		fragment_01 = new Blasts_01_Fragment();
+		fragment_02 = new Blasts_02_Fragment();
+		fragment_03 = new Blasts_03_Fragment();
+		// The order of these calls is the order of the tabs and of the pages.
+		addTab(parentView, R.id.ll_tab_01, R.id.tv_tab_1, R.id.iv_bottom_line_1, fragment_01);
+		addTab(parentView, R.id.ll_tab_02, R.id.tv_tab_2, R.id.iv_bottom_line_2, fragment_02);
+		addTab(parentView, R.id.ll_tab_03, R.id.tv_tab_3, R.id.iv_bottom_line_3, fragment_03);
+	}
+
+	/**
+	 * Appends one tab together with the page it opens. The tab's index is the number of tabs
+	 * added before it, so a tap always leads to the page passed in the same call.
+	 */
+	private void addTab(View parentView, int areaId, int titleId, int underlineId, Fragment page) {
+		RelativeLayout area = (RelativeLayout) parentView.findViewById(areaId);
+		TextView title = (TextView) parentView.findViewById(titleId);
+		ImageView underline = (ImageView) parentView.findViewById(underlineId);
+		area.setOnClickListener(new MyOnClickListener(tabs.size()));
+		tabs.add(new Tab(title, underline));
+		fragmentsList.add(page);
+	}
+
+	/**
+	 * Highlights the tab at position and resets all the others. A position without a tab changes
+	 * nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
 	}
 
 	/**
@@ -136,54 +156,44 @@
 		}
 
 		/**
-		 * Each case gives the selected tab's text and underline tv_color_38. The other two tabs
-		 * get tv_color_39 text and tv_color_40 underlines. For example, position 1 highlights
-		 * tv_tab_2 and iv_bottom_line_2. A position outside 0 to 2 changes nothing.
+		 * Moves the highlight to the tab of the new page. For example, position 1 highlights
+		 * tv_tab_2 and iv_bottom_line_2.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				
-				tv_tab_2.setTextColor(resources.getColor(R.color.tv_color_39));
-				tv_tab_3.setTextColor(resources.getColor(R.color.tv_color_39));
-				tv_tab_1.setTextColor(resources.getColor(R.color.tv_color_38));
-				iv_bottom_line_1.setBackgroundColor(getResources().getColor(R.color.tv_color_38));
-				iv_bottom_line_2.setBackgroundColor(getResources().getColor(R.color.tv_color_40));
-				iv_bottom_line_3.setBackgroundColor(getResources().getColor(R.color.tv_color_40));
-				break;
-			case 1:
-				tv_tab_1.setTextColor(resources.getColor(R.color.tv_color_39));
-				tv_tab_3.setTextColor(resources.getColor(R.color.tv_color_39));
-				tv_tab_2.setTextColor(resources.getColor(R.color.tv_color_38));
-				iv_bottom_line_2.setBackgroundColor(getResources().getColor(R.color.tv_color_38));
-				iv_bottom_line_1.setBackgroundColor(getResources().getColor(R.color.tv_color_40));
-				iv_bottom_line_3.setBackgroundColor(getResources().getColor(R.color.tv_color_40));
-				break;
-			case 2:
-				tv_tab_2.setTextColor(resources.getColor(R.color.tv_color_39));
-				tv_tab_1.setTextColor(resources.getColor(R.color.tv_color_39));
-				tv_tab_3.setTextColor(resources.getColor(R.color.tv_color_38));
-				iv_bottom_line_3.setBackgroundColor(getResources().getColor(R.color.tv_color_38));
-				iv_bottom_line_2.setBackgroundColor(getResources().getColor(R.color.tv_color_40));
-				iv_bottom_line_1.setBackgroundColor(getResources().getColor(R.color.tv_color_40));
-				break;
-			}
-		}
-
+			selectTab(position);
+		}
+
+	}
+
+	/**
+	 * The two views of a tab that change color with the selection.
+	 */
+	private class Tab {
+		private final TextView title;
+		private final ImageView underline;
+
+		Tab(TextView title, ImageView underline) {
+			this.title = title;
+			this.underline = underline;
+		}
+
+		/**
+		 * A selected tab gets tv_color_38 for text and underline. Any other tab gets tv_color_39
+		 * text and a tv_color_40 underline.
+		 */
+		void setSelected(boolean selected) {
+			int titleColor = selected ? R.color.tv_color_38 : R.color.tv_color_39;
+			int underlineColor = selected ? R.color.tv_color_38 : R.color.tv_color_40;
+			title.setTextColor(resources.getColor(titleColor));
+			underline.setBackgroundColor(resources.getColor(underlineColor));
+		}
 	}
 
 	private void InitViewPager(View parentView) {
 		// mPager must be assigned here before any tab click, since MyOnClickListener dereferences
 		// it.
 		mPager = (MyViewpage) parentView.findViewById(R.id.vPager);
-		fragmentsList = new ArrayList<Fragment>();
-		fragment_01 = new Blasts_01_Fragment(); 
-		fragment_02 = new Blasts_02_Fragment(); 
-		fragment_03 = new Blasts_03_Fragment(); 
-		fragmentsList.add(fragment_01);
-		fragmentsList.add(fragment_02);
-		fragmentsList.add(fragment_03);
 		// setScanScroll(false) is applied before the adapter is set.
 		mPager.setScanScroll(false);
 		// getChildFragmentManager places the three pages under this fragment's own fragment
@@ -194,6 +204,9 @@
 		// coloring code.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
+		// A new pager is already on page 0 and reports no change, so the first tab is colored
+		// here.
+		selectTab(0);
 	}
 	/**
 	 * Posts the isnew response to mHandler_new as the message's obj. A null response leaves the
